When the search screen is opened from the list page it offers the recently chosen users, but once anything has been typed they are gone: emptying the search box leaves a blank list, and the user has to leave and reopen the screen to get them back. Emptying the box should return the screen to how it looked on opening, with the recent users listed, pull gestures off and nothing carried over into the next search. Deleting a recent user should also keep the list to the usual five newest rather than expanding it to everything cached.

The empty-text branch of the search watcher only clears. It empties the adapter, blanks the status text and clears userList and searchResults, and that is all. For a screen that opened with recent picks, this is a dead end: the picks are still cached, but nothing puts them back. Someone who types a wrong letter and deletes it loses the quickest way to choose an account.

The gestures are part of the same gap. startSearch turns load-more and refresh on because there is something to search for, as its own comment says, but the empty branch never turns them off. A pull on the blank list therefore still counts as a refresh and would send a search with an empty query. If recent users came back while refresh stayed on, such a pull could replace them with whatever the server returns for an empty string, so restoring the rows alone is not enough.

I want one method, stopSearch, as the counterpart of startSearch. It disables both gestures, resets the flags and the remembered size, does the clearing that the watcher does today, and finally calls showRecentUsers. The alternative is to put that last call straight into the watcher, but then the gesture and flag handling would pile up inside an anonymous class, away from the method it undoes.

The flag reset matters for the next query. If the last gesture was a load-more, isLoadingMore stays true after the box is emptied, and a later first page that happens to match the old lastSize could be reported as having nothing more. Setting isLoadingMore, isRefreshing and hasMore to false and lastSize to 0 makes the next search start as the first one does.

Take eight cached users and a search for "ab" that is then deleted. Under the present lines the list ends with no rows and an empty status text. Under the new lines showRecentUsers runs, its size check sees eight, and the loop hands the five newest to the adapter. With three cached users the check for more than five fails, and all three should appear. Outside list-fragment mode showRecentUsers returns early, so the list stays empty there as it does now; the only difference in that mode is that the gestures and flags are reset.

showRecentUsers now runs many times per screen instead of once, and it reverses the list it gets from the cache. If getUserList hands out the same object each time, a second call would flip the order back and show the oldest first. It probably builds a fresh list, but I would rather not depend on that, so the method reverses its own copy. The stored order then cannot be disturbed by showing it.

Deletion has its own version of the display step: it reverses the cached list and gives all of it to the adapter. With eight cached users the screen shows five, and deleting one makes it jump to seven rows. If the user then types and empties the box, the list would shrink to five again, which looks arbitrary. Calling showRecentUsers after saving gives the five newest of the remaining seven. It also takes over hiding the clear button when the last entry goes. Deletion saves through UserInfoCache.getInstance() while showRecentUsers reads through userCache, so it is still worth checking that both go to the same store; the mixed use in this class suggests they do.

The tap handler needs care. It sets the search text first and then goes back to adapter.getData().get(position) for the id and name. Setting the text runs the watcher, and for a row whose name is empty that now means the recent users take the place of the search results. With such a row at position 2, the present lines clear the adapter and then ask it for position 2. With recent users restored in between, the same lookup could quietly return a different account. Reading the row into a local before touching the text removes that risk, and the id always belongs to the row that was tapped.

A search still in flight when the box is emptied should do no harm, because fetchUsers compares its captured query with the current text and ignores a mismatch. What I would try on a device is emptying the box while the refresh header is still animating, since refresh is then disabled part-way through.

Tests should pin down the list after typing and emptying with eight, three and no cached users, in list-fragment mode and outside it. They should also check that the order is unchanged after emptying the box twice, that a pull on an empty box sends no request, that deleting one of eight leaves five rows, and that tapping a search result with an empty name still queries that row's id.

@@ -6,7 +6,7 @@
  * and pull-to-refresh and load-more change page before fetching again. A tap on a row stores the
  * id in SwitchCar and calls queryChildAndOpen. Depending on the caller, that method either posts
  * an EventBus event and finishes, or starts another activity. Recent picks are cached and shown
- * only in list-fragment mode.
+ * only in list-fragment mode, on opening and again whenever the search box is emptied.
  */
 package com.valrevan.immediateposition.ui.activity.list;
 
@@ -504,30 +504,28 @@
                     }
                 }
 
-                // Once the last recent user is deleted, the clear button is hidden.
-                if (recentUsers != null && recentUsers.size() <= 0) {
-
-                    onLoadmore.setVisibility(View.GONE);
-                }
                 UserInfoCache.getInstance().saveUserList(recentUsers);
-                //翻转缓存集合
-                Collections.reverse(recentUsers);
-                adapter.setData(recentUsers);
+                // Redraws from the cache, newest first, and hides the clear button once the last
+                // recent user is deleted.
+                showRecentUsers();
             }
 
             @Override
             public void onItemClick(View v, int position) {
+                // The row is read before the text is set, because setText runs the search watcher,
+                // which can replace the adapter's rows.
+                UserInformation selected = adapter.getData().get(position);
                 //更新输入框为选择项的用户名，同时记录用户 ID
-                searchEt.setText(adapter.getData().get(position).name);
+                searchEt.setText(selected.name);
                 // Must be set before queryChildAndOpen, which reads SwitchCar.userId to build its
                 // request.
-                SwitchCar.instance().userId = adapter.getData().get(position).id;
+                SwitchCar.instance().userId = selected.id;
 
                 if (fromListFragment) {
-                    SwitchCar.instance().currentName = adapter.getData().get(position).name;
+                    SwitchCar.instance().currentName = selected.name;
                     // saveRecentUser takes the name from the search box, which the line above has
                     // just set to this row's name.
-                    saveRecentUser(adapter.getData().get(position).id);
+                    saveRecentUser(selected.id);
                 }
                 queryChildAndOpen();
             }
@@ -754,10 +752,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //判断输入框是否为空
                 if (TextUtils.isEmpty(s)) {
-                    adapter.clearData();
-                    onLoadmore.setText("");
-                    userList.clear();
-                    searchResults.clear();
+                    stopSearch();
                 } else {
                     // Each non-empty change starts a new page-1 request; responses for older text
                     // are discarded in fetchUsers.
@@ -776,7 +771,9 @@
         if (!fromListFragment || userCache.getUserList() == null) {
             return;
         }
-        ArrayList<UserInformation> recentUsers = userCache.getUserList();
+        // Works on a copy, because this runs repeatedly and the reversal below must always start
+        // from the stored order (oldest first).
+        ArrayList<UserInformation> recentUsers = new ArrayList<>(userCache.getUserList());
         ArrayList<UserInformation> newestUsers = new ArrayList<>();
 
         //为缓存的集合执行反转
@@ -794,7 +791,7 @@
         }
 
         // Shows at most the five newest picks; for example, eight cached users display the last
-        // five chosen.
+        // five chosen. The same limit holds after a delete and once the search box is emptied.
         if (recentUsers.size() > 5) {
             for (int i = 0; i < 5; i++) {
                 newestUsers.add(recentUsers.get(i));
@@ -804,6 +801,30 @@
             adapter.setData(recentUsers);
         }
         car_tree.setAdapter(adapter);
+    }
+
+    /**
+     * 输入框清空后退出搜索，恢复到刚进入页面时的状态
+     */
+    private void stopSearch() {
+        // With nothing to search for, both gestures are off again; a pull would otherwise send a
+        // search with an empty query.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(false);
+
+        // Forgets the last gesture and result size, so an earlier load-more cannot make the next
+        // query show the "nothing more" text.
+        isRefreshing = false;
+        isLoadingMore = false;
+        hasMore = false;
+        lastSize = 0;
+
+        adapter.clearData();
+        onLoadmore.setText("");
+        userList.clear();
+        searchResults.clear();
+        // Does nothing outside list-fragment mode, where the list stays empty.
+        showRecentUsers();
     }
 
     /**
